When a COLLADA file holds several animations, the reader decides alone which one is selected after loading: the second if there are two or more, otherwise the only one. That is a guess based on position, so a model whose idle clip comes first or third opens in the wrong pose, and callers must find and switch the clip themselves after every load. Let callers give a reader one or more animation names in order of preference and have the first one present selected. Readers created without names, and files containing none of them, must behave as they do today.

After the scene is built, the reader asks the model for its animation count and, if it is above zero, selects one animation on the model's animation context. The index is `MathFunc.min(numAnimations - 1, 1)`. With one animation that gives 0, with two it gives 1, and with five it still gives 1. Nothing about the animations themselves enters the decision, and nothing a caller supplies does either.

The position rule probably exists because some exporters put a bind pose or a combined take first and the useful clips after it. That is sensible as a default but wrong for any file ordered differently. Take a model with the clips "Idle", "Walk" and "Run": the present code computes min(2, 1) and selects "Walk". A viewer that wants a resting character has to look through the model's animations after the read and set the context again, and every caller that cares has to repeat that.

Names are the right handle here. An index would only move the guess to the caller, since the position of a clip differs between files, whereas a name such as "idle" tends to mean the same thing across a set of models. Even names vary between authors, though, so a single one is too narrow for a reader that loads many files. I want an ordered list: try "idle", then "stand", then fall back to the position rule if neither exists.

The next question is where the choice lives. The `prettifyElementNames` flag is an argument of one `read` variant, and the interface entry point always passes false for it. If I add the names as another argument in the same manner, code that reaches the reader through `IModelReader` can never use them, and that is probably the most common route. Putting them on the reader at construction makes them apply on both paths without touching the interface. The short comment in the interface method should say so, because the flag beside it behaves the opposite way.

The parameterless constructor has to remain, since existing code and possibly reflective creation depend on it. I add a second constructor taking `String...` next to it. Java prefers the exact parameterless match over the variable-arity one, so `new ColladaReader()` still resolves to the same constructor and leaves the list empty. The names are copied into a private list, so a caller that reuses its array afterwards cannot alter a reader. There is no setter, which means the preference is fixed for the reader's life and concurrent reads on one instance see the same list.

Matching needs a little thought about case. Exporters and artists are not consistent about "Idle" versus "idle", and demanding the exact spelling would make the option fail quietly on files where the intent is obvious. Ignoring case entirely has its own problem: if a file contains both "RUN" and "Run", someone asking for "Run" should get that one. So for each preferred name an exact match wins, and only if there is none does the first clip differing solely in case count. The order of the preferences outranks this: a loose match for the first name beats an exact match for the second.

With the new lines, the "Idle", "Walk", "Run" model read by `new ColladaReader("idle", "stand")` goes like this. For "idle", index 0 differs only in case and is remembered, indices 1 and 2 do not match, and the search returns 0, so "Idle" is selected. Read by `new ColladaReader("stand")`, the search returns -1, and the old expression gives min(2, 1), so "Walk" is selected exactly as now. A reader built without names never enters the loop and also gets -1.

A clip may carry no name at all. I call `equals` and `equalsIgnoreCase` on the preferred name and pass the clip's name as the argument, so a null there simply does not match. The reverse case, a null among the preferences, is a caller's mistake, and I reject it in the constructor with an `IllegalArgumentException`. Otherwise it would surface as a null pointer failure in the middle of a read, far from where the mistake was made, and only for files that contain animations.

A missing preference is not an error. The option expresses a wish about the initial state, and failing a whole load because a prop has no "idle" clip would make a shared reader useless. Falling back silently matches how the reader treats the choice today. The search also stays inside the branch that already requires at least one animation, so a file without any still leaves the animation context alone. The steps after the selection, from the mesh check onward, do not depend on which index was chosen as far as the surrounding lines show.

Besides the selection itself, the descriptive text needs care. The comment explaining min(n - 1, 1) is true only as a fallback once names can decide, so it has to say that. The overview at the top of the class describes what drives the later steps, and it should mention that the selected animation can be steered from the constructor, since that is where a maintainer would look first.

Tests should pin the default first: one clip selects index 0, two or more select index 1, both for a reader without names and for one whose names are all absent. Then come the new rules: a preferred name in third position is selected, the earlier of two present preferences wins, an exact spelling beats an earlier clip that differs in case, and an unnamed clip is passed over. One of these should go through the two-argument `read`, to prove that the preference reaches the interface path. A last check covers a null name being refused at construction.

@@ -3,7 +3,8 @@
  * into meshes, skeleton, animation, materials and per-mesh transforms on the destination model.
  * The stream is closed before any scene building starts. buildSceneNodes reports the animation
  * length, whether a skeleton exists and the mesh transforms through out parameters, and these
- * drive the later steps. Material, joint-sort and transform work runs only when at least one mesh
+ * drive the later steps. Which animation is selected after a read can be steered by the names given
+ * to the constructor. Material, joint-sort and transform work runs only when at least one mesh
  * was produced, and postProcess ends every read that does not throw.
  */
 package com.ixledex.model.reader.dae;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +33,32 @@
 
 public final class ColladaReader implements IModelReader {
 	
+	private final List<String> preferredAnimations = new ArrayList<>();
+
+	/** Creates a reader that selects the initial animation by its position in the file. */
 	public ColladaReader() {
+	}
+
+	/**
+	 * Creates a reader that selects the initial animation by name.
+	 *
+	 * The names are tried in the given order, and the first one present in the file is selected.
+	 * Case is ignored unless the file also has an animation with the exact spelling. A file with
+	 * none of these names is treated as if no names had been given.
+	 */
+	public ColladaReader(String... preferredAnimations) {
+		for (String name : preferredAnimations) {
+			if (name == null) {
+				throw new IllegalArgumentException("Preferred animation name must not be null");
+			}
+			this.preferredAnimations.add(name);
+		}
 	}
 	
 	@Override
 	public final void read(Model dest, ModelReaderSettings settings) throws IOException {
 		// The interface entry point keeps element names as parsed, without prettifying.
+		// Preferred animations belong to the reader itself, so they apply on this path too.
 		read(dest, settings, false);
 	}
 
@@ -75,9 +98,13 @@
 		}
 		int numAnimations = dest.getNumAnimations();
 		if (numAnimations > 0) {
-			// Picks index min(n - 1, 1): a single animation selects index 0, while two or more
-			// select the second one, index 1.
-			dest.getAnimationContext().setAnimation(dest.getAnimation(MathFunc.min(numAnimations - 1, 1)));
+			int selected = findPreferredAnimation(dest, numAnimations);
+			if (selected < 0) {
+				// No preferred name is present, so the position decides. Picks index min(n - 1, 1):
+				// a single animation selects index 0, while two or more select the second one, index 1.
+				selected = MathFunc.min(numAnimations - 1, 1);
+			}
+			dest.getAnimationContext().setAnimation(dest.getAnimation(selected));
 		}
 		if (!dest.getMeshes().isEmpty()) {
 			if (collada.materials != null) {
@@ -104,6 +131,30 @@
 		settings.postProcess(dest);
 	}
 
+	/**
+	 * Returns the index of the first preferred animation the model has, or -1 when it has none.
+	 * For each preferred name an exact match beats one that differs only in case.
+	 */
+	private int findPreferredAnimation(Model model, int numAnimations) {
+		for (String preferred : preferredAnimations) {
+			int looseMatch = -1;
+			for (int i = 0; i < numAnimations; i++) {
+				// An animation may be unnamed; a null name matches nothing.
+				String name = model.getAnimation(i).name;
+				if (preferred.equals(name)) {
+					return i;
+				}
+				if (looseMatch < 0 && preferred.equalsIgnoreCase(name)) {
+					looseMatch = i;
+				}
+			}
+			if (looseMatch >= 0) {
+				return looseMatch;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean isSupported(ModelReaderSettings settings) {
 		return "dae".equalsIgnoreCase(settings.getFormatExtension());
